A request gives up on its very first I/O error. One dropped connection or timeout makes the handler get onFailure right away, so every caller has to write its own retry logic. That retry logic then sits outside the per-URL lock and outside the request's cancel handling. The request itself should be able to retry a failed POST a chosen number of times, with a fixed pause between attempts.

Cancelling must still stop it cleanly: no further attempts after a cancel, and no second onFinish. Requests built the way they are today must behave exactly as before.

Today execute makes one call to HttpUtils.doPost. If that call throws an IOException, the catch block immediately flips done with compareAndSet and reports onFailure followed by onFinish. Nothing in the class lets a transient network error be tried again. The only way to retry is for a caller to build a fresh request and submit it again. That new request queues behind other requests on the same lock object, has its own done flag, and needs its own RequestHandler. In practice, cancelling the logical operation would mean chasing whichever request object is current at that moment. The request already owns the lock and the cancel state, so it is the natural place for retrying.

I want an opt-in retry count and a fixed delay, passed through a second constructor. The existing four-argument constructor delegates to it with zero retries and zero delay, so the request AsyncHttpClient builds today keeps its current behaviour. With maxRetries at 0, the loop runs exactly once. A success reports onSuccess and onFinish, and a failure reports onFailure with that same exception and then onFinish. That matches the present lines, including the handler seeing the original IOException instance. Negative values for either setting make no sense, so the new constructor rejects them with an IllegalArgumentException. The old path can never trigger that.

Inside execute, the single try/catch becomes a loop over attempts from 0 to maxRetries inclusive. Success reports through the same compareAndSet guard and then returns at once. An IOException is only remembered as lastError. Only after the loop ends, because attempts ran out or waiting was abandoned, does the code try to claim done and report onFailure(lastError) and onFinish. lastError cannot be null at that point. The first attempt always runs, since execute has already checked isDone, and every way out of the loop except the success return happens after at least one caught exception.

The pause goes into a small helper, waitBeforeRetry, called before every attempt after the first. It returns false if the request is already done before sleeping or becomes done while sleeping. It also returns false if the sleep is interrupted, and in that case it restores the thread's interrupt flag instead of swallowing it. A false result breaks the loop. I like that this reuses the existing final compareAndSet instead of adding more callback paths. If cancel won, compareAndSet fails and nothing is reported, because cancel has already sent onFinish. If the thread was interrupted without a cancel, the handler gets onFailure with the last real IOException, which is the honest outcome.

One alternative the code suggests is to release the lock between attempts so other requests for the same URL can run during the pause. But run takes the lock around the whole of execute, and the lock exists to serialise requests per URL. Giving it up midway would let a later request overtake an earlier one that is still retrying. That breaks the ordering the lock probably exists for. So the sleep happens while the lock is held. Anyone who picks a long delay slows only the queue for that URL, which is the cost of the ordering guarantee. Another option is exponential backoff. A fixed delay is simpler to reason about and to test, and nothing here suggests needing more.

Cancellation edge cases need care. Suppose cancel runs while doPost is in flight on an attempt that will fail and retries remain. The catch stores the error, then waitBeforeRetry sees done is already set and returns false before sleeping. So a cancelled request neither waits nor posts again. If cancel runs during the sleep, the check after the sleep catches it. If cancel runs during the final attempt, compareAndSet fails exactly as it does now. In every path onFinish fires once, because done is only ever claimed through compareAndSet. isDone, which RequestHandler uses, keeps meaning "cancelled or reported".

Here are two concrete cases. Take maxRetries 2 and a delay of 500 ms, where the first POST throws and the second succeeds. Under the present lines the handler gets onFailure and onFinish after the first POST and the second is never made. Under the new lines it waits 500 ms, posts again, and gets onSuccess and onFinish. Now take the same settings where all three POSTs throw. The handler gets one onFailure carrying the third exception, then onFinish, after two pauses of 500 ms each.

The header comment says the class performs one blocking POST, which stops being true. I reword it to cover the optional retries and to say that cancel also stops further attempts. The comment in execute about re-checking done inside the lock stays accurate.

Tests should pin down several things. The four-argument constructor posts once and forwards the original exception. With retries, success on a later attempt yields exactly one onSuccess. Exhausted retries report the last exception. A cancel during the delay produces no further doPost and only the single onFinish from cancel. An interrupted sleep leaves the thread's interrupt flag set and reports onFailure. Negative arguments throw.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking POST through HttpUtils.doPost and reports the outcome to its
- * ResponseHandlerInterface. An AtomicBoolean done flag is shared between the worker thread and
+ * Performs a blocking POST through HttpUtils.doPost, optionally retrying failed attempts a fixed
+ * number of times with a fixed delay between them, and reports the outcome to its
+ * ResponseHandlerInterface. Cancelling also stops any further attempts. An AtomicBoolean done
+ * flag is shared between the worker thread and
  * cancel(), and whichever sets it first decides the callbacks. A cancelled request gets only
  * onFinish, while a completed one gets onSuccess or onFailure followed by onFinish.
  */
@@ -20,10 +22,26 @@
     private ResponseHandlerInterface responseHandler;
     private Object lock;
     private AtomicBoolean done;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public AsyncHttpRequest(String url, Map params,
                             ResponseHandlerInterface responseHandler, Object lock) {
+        this(url, params, responseHandler, lock, 0, 0L);
+    }
+
+    public AsyncHttpRequest(String url, Map params,
+                            ResponseHandlerInterface responseHandler, Object lock,
+                            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         done = new AtomicBoolean();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.url = url;
         this.params = params;
         this.responseHandler = responseHandler;
@@ -51,19 +69,29 @@
         // Checked again inside the lock because cancel may have run while this thread waited for
         // it.
         if (!this.isDone()) {
-            try {
-                String responseContent = HttpUtils.doPost(this.params, this.url);
-                // 请求成功，获取请求结果，并回调
-                if (this.done.compareAndSet(false, true)) {
-                    this.responseHandler.onSuccess(responseContent);
-                    this.responseHandler.onFinish();
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                // Stop retrying if the request was cancelled or the wait was interrupted.
+                if (attempt > 0 && !this.waitBeforeRetry()) {
+                    break;
                 }
-            } catch (IOException e) {
-                // 请求失败，进行回调
-                if (this.done.compareAndSet(false, true)) {
-                    this.responseHandler.onFailure(e);
-                    this.responseHandler.onFinish();
+                try {
+                    String responseContent = HttpUtils.doPost(this.params, this.url);
+                    // 请求成功，获取请求结果，并回调
+                    if (this.done.compareAndSet(false, true)) {
+                        this.responseHandler.onSuccess(responseContent);
+                        this.responseHandler.onFinish();
+                    }
+                    return;
+                } catch (IOException e) {
+                    // Remember the failure; the loop retries while attempts remain.
+                    lastError = e;
                 }
+            }
+            // 请求失败，进行回调 (fails silently here if cancel already reported onFinish)
+            if (this.done.compareAndSet(false, true)) {
+                this.responseHandler.onFailure(lastError);
+                this.responseHandler.onFinish();
             }
         }
 
@@ -80,4 +108,20 @@
             this.responseHandler.onFinish();
         }
     }
+
+    private boolean waitBeforeRetry() {
+        // Returns false when no further attempt should be made.
+        if (this.isDone()) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.isDone();
+    }
 }
